The order detail panel writes each optional section (linked order, invoice, delivery partner) as a show branch and a mirrored hide branch, so every visibility rule lives in two places. The status label for code 3 also repeats the blank check on `orderCode` instead of sharing the row's answer. Please state each rule once so the row and label cannot drift apart. What the panel displays must not change.

Three optional sections follow the same pattern today: an `if` sets `isVisible = true` and fills the text, and an `else` sets `isGone = true` on the same layout. The `else` branches carry no information of their own, because each only restates the negated condition. Anyone who changes which view is toggled has to edit both branches, and forgetting one leaves a section in the state of the previously bound order.

The second repetition is the linked-order check. The row computes `isFound` as the negation of `isNullOrBlank()` on `orderCode`, while the branch for status 3 evaluates `isNullOrBlank()` on it again to choose between rejected and cancelled. Both are the same question: does this order have a linked order? If one side later became stricter, the panel could show a linked order next to a rejected label. I want one value to drive both, and `isFound` does not say what was found, so I will call it `hasLinkedOrder`.

The Android KTX `isVisible` setter already does what the two branches do: true gives `VISIBLE` and false gives `GONE`, the same state that `isGone = true` produces. So I can assign the condition directly and keep a small `if` only for the text. I considered a shared helper for all three sections, but they differ in nullable versus non-null layouts and in how many fields they fill, so its parameters would cost more than the few lines it saves. I also keep the text assignments conditional, because assigning them always would clear text in hidden views, which the present code does not do. For the delivery partner, a local value allows a smart cast, so the safe calls on `name` and `contactNumber` inside a branch that has already checked for null can go.

Take status 3 with `orderCode` equal to "   ". At present `isFound` is false, the row becomes `GONE` and the label resource is `web_order_status_rejected`. With the new lines `hasLinkedOrder` is false, which gives the same row state and the same label. With `orderCode` "DH001", both versions show the row with that text and choose `web_order_status_cancelled`. An order with a non-null `invoiceId` and a null `invoiceCode` still shows the invoice row with empty text, since the condition remains on the id.

The safe calls on the linked-order and invoice views have to stay, because some layouts lack them, and the comment saying so should sit beside the first such call. `isInvoiced` keeps its name and meaning, as other parts of the function probably read it. A test should bind an order with all three sections and then one with none to the same panel, and check that each layout ends up `GONE`. It should also pin the status 3 label for a null, a whitespace-only and a real `orderCode`.

@@ -39,32 +39,26 @@
     binding.tvTotalPayment.text = (element.total.value.toDouble() + element.deliveryFee).formatMoney()
 
     // A null, empty or whitespace-only orderCode hides the corresponding-order row.
-    val isFound = (element.orderCode.isNullOrBlank()).not()
-    if (isFound) {
-        // The safe calls mean that layouts without these views skip the row silently.
-        binding.layoutCorrespondingOrder?.isVisible = true
+    val hasLinkedOrder = !element.orderCode.isNullOrBlank()
+    // The safe calls mean that layouts without these views skip the row silently.
+    binding.layoutCorrespondingOrder?.isVisible = hasLinkedOrder
+    if (hasLinkedOrder) {
         binding.tvOrderCode?.text = element.orderCode
-    } else {
-        binding.layoutCorrespondingOrder?.isGone = true
     }
-
 
     // Invoiced status is keyed on invoiceId, not invoiceCode, so an id with a null code shows the
     // row with empty text.
     val isInvoiced = element.requestOrder.invoiceId != null
+    binding.layoutInvoiceCode?.isVisible = isInvoiced
     if (isInvoiced) {
-        binding.layoutInvoiceCode?.isVisible = true
         binding.tvInvoiceCode?.text = element.requestOrder.invoiceCode
-    } else {
-        binding.layoutInvoiceCode?.isGone = true
     }
 
-    if (element.deliveryPartner != null) {
-        binding.layoutDeliver.isVisible = true
-        binding.tvDeliverName.text = element.deliveryPartner?.name
-        binding.tvDeliverPhoneNumber.text = element.deliveryPartner?.contactNumber
-    } else {
-        binding.layoutDeliver.isGone = true
+    val deliveryPartner = element.deliveryPartner
+    binding.layoutDeliver.isVisible = deliveryPartner != null
+    if (deliveryPartner != null) {
+        binding.tvDeliverName.text = deliveryPartner.name
+        binding.tvDeliverPhoneNumber.text = deliveryPartner.contactNumber
     }
 
 
@@ -93,7 +87,7 @@
    val orderStatusRes = when (element.status) {
         1 -> R.string.web_order_status_new
         2 -> R.string.web_order_status_confirmed
-        3 -> if (element.orderCode.isNullOrBlank()) R.string.web_order_status_rejected else R.string.web_order_status_cancelled
+        3 -> if (hasLinkedOrder) R.string.web_order_status_cancelled else R.string.web_order_status_rejected
         4 -> R.string.web_order_status_delivering
         5 -> R.string.web_order_status_successful
         else -> R.string.web_order_status_new
